Every image shared through `shareImage` is re-encoded as a JPEG at quality 90, whatever the Dart caller sends. Transparent stickers lose their alpha channel, screenshots and QR codes pick up compression artefacts, and a caller who wants a smaller photo has no say.

Let the caller pass two optional arguments: `format`, either `"jpg"` or `"png"`, and `quality`, from 0 to 100. Calls that pass neither must behave exactly as they do today. An unknown format or an out-of-range quality should come back as an error that names the bad value, with no file left behind.

Today `onMethodCall` reads two values from the argument map, `imageBytes` and `type`, and hands the bytes to `saveBitmapToLocalPath`. That function decodes them and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)` on a file whose name always ends in `.jpg`. The format and the quality are literals, so nothing the Dart side sends can influence them.

That hurts in two ways. JPEG has no alpha channel, so a sticker with a transparent background arrives with a solid one, usually black. JPEG is also lossy, so sharp edges in text, screenshots and QR codes get smeared slightly even at 90. In the other direction, a large photo might be perfectly acceptable at a lower quality and a smaller size, and the caller cannot ask for that either. All of this comes from the one `compress` call, so it makes sense to open up its two parameters together.

I considered writing `imageBytes` straight to disk and skipping the re-encoding. That would preserve the original exactly, but it would change what every existing caller gets, and the file name would need an extension worked out from the bytes. I also considered picking PNG automatically when the decoded bitmap has alpha. That would silently switch existing shares to a different format and often to a much bigger file. Optional arguments leave the decision with the caller, who knows what the picture is, and leave current calls alone.

The values for `format` are `"jpg"` and `"png"`, because they can then serve directly as the file extension. A small `when` in `compressFormatOf` maps them to `Bitmap.CompressFormat.JPEG` and `Bitmap.CompressFormat.PNG`, and returns null for anything else. Matching is exact, so `"PNG"` or `"jpeg"` is rejected rather than guessed at. I would rather have a caller see an error during development than have a misspelt format quietly fall back to JPEG.

Both new keys are read with nullable casts and a default, `"jpg"` and 90. A missing key and an explicit null therefore mean the same thing, which is convenient for a Dart wrapper that forwards optional parameters without filtering them. A value of the wrong type, such as a string for `quality`, still fails the cast and ends up in the same catch as a bad `type`. The comment above the casts says that any missing key throws, which is no longer true, so it has to say that only `imageBytes` and `type` are required.

Validation belongs before decoding and before the file is opened. `compress` itself throws for a quality outside 0 to 100, but by then `FileOutputStream(file)` has already created an empty file, and the catch would report only the general `"图片解析异常"`. Checking up front avoids the leftover file and lets the message carry the offending value. The check for a null `act` stays first, so a call made without an activity gets the same answer as now, even with an unknown format or an out-of-range quality.

Some concrete inputs show the difference. Take transparent bytes with `type` 0 and `format` `"png"`, saved at millisecond 1700000000000. Under the present lines the `format` key is ignored and the result is `1700000000000.jpg`, a JPEG at quality 90 with no transparency. Under the new lines it is `1700000000000.png`, encoded as PNG with its alpha intact. With `quality` 150, the present lines ignore the value and share at 90, while the new lines answer with `"图片质量异常：150"` and return null, so `shareImages` is never reached. With neither key, both versions write `1700000000000.jpg` at 90.

PNG is lossless, and Android ignores the quality argument for it, so `quality` has no effect when `format` is `"png"`. I still check its range in that case, because `compress` rejects a bad number for either format and one rule is easier to explain. A comment beside the call should mention that the value is ignored for PNG.

The rest of the flow works from the path, not from the format. `shareImages` receives the absolute path as before, and the success callback deletes `File(path)`, so a PNG is cleaned up just as a JPEG is. Only the comment there needs to stop calling the file a JPEG, and the overview at the top of the file needs the same correction. What I cannot settle from the code is how each target treats a PNG; the share library probably accepts any image path, but that still has to be checked on a device for both WeChat and QQ.

Tests should pin the defaults first: a call with only `imageBytes` and `type` must produce a `.jpg` file. After that, `"png"` should give a file that decodes with its alpha preserved, and `quality` 0 and 100 should both be accepted. Qualities of -1 and 101 and a format such as `"gif"` should each return an error containing the value, and the pictures directory should hold no new file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges the "flutter_share" method channel to HyShareManager so a Dart caller can share an image
- * to a WeChat or QQ target. onMethodCall reads the image bytes and a numeric type,
- * saveBitmapToLocalPath writes the bytes as a JPEG in the app's external pictures directory, and
+ * to a WeChat or QQ target. onMethodCall reads the image bytes, a numeric type and the optional
+ * "format" and "quality" of the shared file, saveBitmapToLocalPath writes the bytes as a JPEG or
+ * PNG in the app's external pictures directory, and
  * shareImages wraps that path in a share entity and answers the Result from the library callback.
  * The activity callbacks keep act pointing at the current activity, and saving needs it. Between a
  * detach and the next attach act is null, so a share in that window is answered with an error.
@@ -88,12 +89,15 @@
         } else if (call.method == "shareImage") {
             try {
                 val arguments = call.arguments
-                // Arguments that are not a map, a missing key or a wrong value type all throw a
-                // cast exception, and the catch below reports it as a share error.
+                // Arguments that are not a map, a missing "imageBytes" or "type", or a wrong value
+                // type all throw a cast exception, and the catch below reports it as a share error.
                 arguments as Map<*, *>
                 val imageBytes = arguments["imageBytes"] as ByteArray
                 val type = arguments["type"] as Int
-                val path = saveBitmapToLocalPath(imageBytes, result)
+                // These two are optional: a missing key or a null value means a JPEG at quality 90.
+                val format = (arguments["format"] as String?) ?: "jpg"
+                val quality = (arguments["quality"] as Int?) ?: 90
+                val path = saveBitmapToLocalPath(imageBytes, format, quality, result)
                 // a null path has already been reported by saveBitmapToLocalPath
                 if (path != null) {
                     shareImages(result, path, type)
@@ -106,10 +110,38 @@
         }
     }
 
-    private fun saveBitmapToLocalPath(bits: ByteArray, result: Result): String? {
+    /**
+     * Maps the "format" argument to the encoder for the temporary file, or gives null for a value
+     * that is not supported. The supported values are also used as the file extension.
+     */
+    private fun compressFormatOf(format: String): Bitmap.CompressFormat? {
+        return when (format) {
+            "jpg" -> Bitmap.CompressFormat.JPEG
+            "png" -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+    }
+
+    private fun saveBitmapToLocalPath(
+        bits: ByteArray,
+        format: String,
+        quality: Int,
+        result: Result
+    ): String? {
         // Without a Context there is no directory to write to, so the call fails before decoding.
         if (act == null) {
             onError(result, "act图片解析时为空")
+            return null
+        }
+        // The encoding options are checked before the file is opened, so a bad value leaves no
+        // empty file in the directory.
+        val compressFormat = compressFormatOf(format)
+        if (compressFormat == null) {
+            onError(result, "图片格式异常：$format")
+            return null
+        }
+        if (quality !in 0..100) {
+            onError(result, "图片质量异常：$quality")
             return null
         }
         // Bytes that do not decode give a null bitmap; the compress call then throws and the catch
@@ -123,14 +155,16 @@
                 if (externalDir != null && !externalDir.exists()) {
                     externalDir.mkdirs()
                 }
-                // The file is named from the epoch milliseconds, e.g. "1700000000000.jpg", so a
-                // later share in the same millisecond deletes and rewrites that file.
-                val file = File(externalDir, "${System.currentTimeMillis()}.jpg")
+                // The file is named from the epoch milliseconds and the format, e.g.
+                // "1700000000000.jpg", so a later share in the same millisecond and format deletes
+                // and rewrites that file.
+                val file = File(externalDir, "${System.currentTimeMillis()}.$format")
                 if (file.exists()) {
                     file.delete()
                 }
                 fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // PNG is lossless, so the encoder ignores the quality for it.
+                bitmap.compress(compressFormat, quality, fos)
                 return file.absolutePath
             } catch (e: Exception) {
                 onError(result, "图片解析异常")
@@ -178,7 +212,7 @@
                     onSuccess(result)
                     //移除图片
                     val file = File(path)
-                    // The temporary JPEG is deleted only after a successful share; after a failure
+                    // The temporary image is deleted only after a successful share; after a failure
                     // it stays in the directory.
                     if (file.exists()) {
                         file.delete()
